When fetching the subject counts fails, the screen where a teacher picks knowledge by subject only shows a short toast. If no subjects are on display at that point, the teacher is left with a blank list and nothing explaining it once the toast fades, whereas a successful but empty answer does set the empty view. A failure should also set the empty view when there are no subjects on display, and should leave a list that already has subjects alone. The toast, the loading indicator and the handling of successful answers must stay as they are.

The failure case does one thing after the loading indicator is hidden: it calls showToast with hintMessage and returns. The empty view is only ever set in the success case, inside each of the three stage branches, when the matching list has size zero. So the two ways of ending up with nothing to show are treated differently. An empty answer gets the empty view; a failed request gets a message that disappears, and nothing replaces it.

What the failure case lacks is knowledge of what is on display. I don't want to read primaryList, juniorList or seniorList there, because the present lines only touch them after a success, and on a first failure they are probably not filled and may not even be created. Asking the adapter whether it is empty would be another route, but nothing here calls anything on it except setSubjects, so I would be guessing at its interface. The handler itself hands every successful list to the adapter, so it can remember the outcome. A boolean field, hasSubjects, starts out false and is updated each time a matching list is shown. The activity builds one handler for itself in a field initialiser, so the value lives exactly as long as the screen and starts fresh with a new one.

All three stage branches have to update that value, and each currently carries its own copy of the size check, the setEmptyView call and two returns. Adding an assignment to every copy would make it easy for one to drift, so I am moving the shared part into a private method, updateEmptyView, which takes the number of subjects. It records whether there are any and sets the empty view if there are none. The setSubjects calls stay in their branches, each with its own list field, which also means the helper needs only an int and no assumption about the element type of those lists.

Take a failure as the very first message. Under the present lines the toast appears and setEmptyView is never called. Under the new ones hasSubjects is still false, so the toast appears and then the empty view is set. Now take a success for the primary stage with 3 subjects followed by a failure. The success passes 3 to updateEmptyView, hasSubjects becomes true, and the empty view is not set, just as before. The later failure shows only the toast, so the teacher keeps the 3 subjects.

The value follows the most recent matching success. If a list with subjects is replaced by an empty one, hasSubjects goes back to false, and a failure after that sets the same view again, which should be harmless. A stage that matches none of the three strings still reaches the else branch, leaves the adapter untouched and therefore leaves hasSubjects untouched too, which is right because the display has not changed. I also keep the existing rule that a non-empty answer does not clear an empty view set earlier. With a standard Android list, an attached empty view is shown only while the adapter is empty, so a successful retry after a failure should bring the rows back by itself.

Two things still have to be checked outside this class. One is whether the activity also fills the adapter directly, for instance when the stage is switched; hasSubjects would not learn of that, though a standard list would still keep the empty view hidden while it has rows. The other is the wording in emptyView, which was probably written for an empty answer and should read sensibly after a failure as well.

A test should pin down the failure case in three situations: before any success, after a success with subjects, and after a success with an empty list. The first and third should set the empty view, the second should not, and all three should show the toast. Each of the three stages also deserves a success with zero subjects and one with some, since all of them now go through the same method.

@@ -2,7 +2,8 @@
  * Shows subject counts in SelectFilterKnowledgeActivity for the selected school stage, hiding the
  * loading indicator for every message. On success, stage is matched against the primary, junior
  * high and senior high resource strings, and the matching list goes to the adapter; the empty view
- * is set when that list is empty. Failure shows hintMessage.
+ * is set when that list is empty. Failure shows hintMessage, and also sets the empty view when no
+ * subjects are on display.
  */
 package com.zennoza.teacher.activity;
 
@@ -15,6 +16,9 @@
 final class SelectFilterKnowledgeHandler extends Handler {
 
     final SelectFilterKnowledgeActivity activity;
+
+    // True while the list last handed to the adapter here has at least one subject.
+    private boolean hasSubjects;
 
     SelectFilterKnowledgeHandler(SelectFilterKnowledgeActivity selectFilterKnowledgeActivity) {
         activity = selectFilterKnowledgeActivity;
@@ -30,35 +34,39 @@
                 // the adapter untouched.
                 if (activity.stage.equals(activity.getString(R.string.str_primary_school))) {
                     activity.adapter.setSubjects(activity.primaryList);
-                    if (activity.primaryList.size() <= 0) {
-                        // The empty view is set only for an empty result; a non-empty result
-                        // leaves any empty view set earlier in place.
-                        activity.knowledgeList.setEmptyView(activity.emptyView);
-                        return;
-                    }
+                    updateEmptyView(activity.primaryList.size());
                     return;
                 } else if (activity.stage.equals(activity.getString(R.string.str_junior_high_school))) {
                     activity.adapter.setSubjects(activity.juniorList);
-                    if (activity.juniorList.size() <= 0) {
-                        activity.knowledgeList.setEmptyView(activity.emptyView);
-                        return;
-                    }
+                    updateEmptyView(activity.juniorList.size());
                     return;
                 } else if (activity.stage.equals(activity.getString(R.string.str_senior_high_school))) {
                     activity.adapter.setSubjects(activity.seniorList);
-                    if (activity.seniorList.size() <= 0) {
-                        activity.knowledgeList.setEmptyView(activity.emptyView);
-                        return;
-                    }
+                    updateEmptyView(activity.seniorList.size());
                     return;
                 } else {
                     return;
                 }
             case Event.EVENT_GET_SUBJECT_MIC_NUMBER_FAILD:
                 activity.showToast(activity.hintMessage);
+                if (!hasSubjects) {
+                    // The toast fades; without the empty view the list would just stay blank.
+                    activity.knowledgeList.setEmptyView(activity.emptyView);
+                }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Remembers whether the list just handed to the adapter has subjects, and sets the empty view
+     * if it has none. A non-empty list leaves any empty view set earlier in place.
+     */
+    private void updateEmptyView(int subjectCount) {
+        hasSubjects = subjectCount > 0;
+        if (!hasSubjects) {
+            activity.knowledgeList.setEmptyView(activity.emptyView);
+        }
+    }
 }
